Search result rows show the market price in plain text next to the shop price, so it reads like a second, competing price. When the two prices are equal, or the market price is missing or lower, the row still shows it and looks odd or misleading. The market price should look like an original price: struck through, and shown only when it is actually above the shop price. Prices that cannot be compared as numbers should still appear unless they match the shop price. Recycled rows must never keep a strike-through or a hidden state from an earlier item.

Today getView binds three text fields directly from the bean: `bean.getMarket_price()` goes into `tv_name`, `bean.getName()` into `tv_brand_name`, and `bean.getShop_price()` into `tv_pro_price`. There is no formatting and no condition. Whatever the bean holds is drawn as plain text in both price views. The comment above those lines records the mapping, but nothing treats the market price as a reference price.

That causes a visible problem. A row whose item costs the same in the shop as on the market shows the same figure twice, with nothing to tell the user which one applies. A row with a missing market price shows an empty gap. If the market price is below the shop price, the row suggests a discount that does not exist. The fix belongs in this adapter, because the adapter is the one place that decides how a shop item's prices are drawn.

I want the shop price to stay as it is today, shown as given in `tv_pro_price`. The market price keeps its view, `tv_name`, but becomes conditional. When it is above the shop price, it is shown with the strike-through paint flag. Otherwise it is blanked, hidden, and its strike flag is cleared. I will put this in one private method that takes the holder and the two raw price values, so getView reads as "set name, bind prices". A few small helpers turn a value into trimmed text, parse it, and make the comparison.

For the comparison I use `BigDecimal` rather than comparing strings or parsing doubles. Strings would call "99.00" and "99" different, and "100" would sort below "99". Doubles would work, but `BigDecimal.compareTo` is exact for decimal prices and treats "99.00" and "99" as equal, which is what I want. Parsing goes through `new BigDecimal(text)` inside a catch for `NumberFormatException`, and that case returns null.

The price getters' return types are defined elsewhere. They are probably String, since their values go straight into `setText` today. I still want the helpers to be indifferent to the type, so they take `Object`. Null becomes an empty string, and anything else goes through `toString().trim()`. That also avoids `String.valueOf` turning a null into the text "null". Before, `setText(null)` simply showed nothing. The new code shows nothing for a null shop price too, so that case is unchanged.

Values that do not parse need a rule. They might carry a currency sign or be a label rather than a number. Hiding them outright would drop information the row shows today. Instead, when either side fails to parse, I show the market price as long as it is non-empty and not textually equal to the shop price. Only an empty market price, one that matches the shop price text, or one that parses and is not strictly greater than a parseable shop price, gets hidden. That keeps the change close to current behaviour for odd data and strict for clean data.

Recycling is the main edge case. getView reuses `convertView` and its ViewHolder, so a `tv_name` that was struck through and visible for one item can be handed to an item whose market price must be hidden, and the other way round. So each branch sets all three properties every time: text, paint flags (OR-ing the flag in, or AND-ing its complement out, so other flags survive), and visibility. Neither branch relies on the state a fresh inflate would give.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row's layout is defined in phone_model_list_item2, and the other views are probably positioned relative to `tv_name`. Collapsing it could shift the name or the shop price. INVISIBLE keeps every row the same shape. Setting the text to empty as well means nothing stale can reappear if something else makes the view visible.

Some examples. With a shop price of "79" and a market price of "99", the present code shows "99" in plain text and "79". The new code shows "79" and a struck-through "99". With a shop price of "99.00" and a market price of "99", the present code shows both figures plainly. Now the two parse as equal, `compareTo` returns 0, and `tv_name` is emptied, unstruck and invisible. With a null market price, the present code shows an empty `tv_name`. The new code hides it and makes sure no strike flag is left over.

A market price of "¥99" with a shop price of "¥79" cannot be parsed. The fallback applies: the strings differ, so "¥99" is shown struck through. A market price of "¥79" against a shop price of "¥79" is hidden because the texts match. That is the one fallback case where the market price is hidden although today it is shown.

Several other things need to follow. The comment above the binding still names the same views but must now say that the market price is struck through and only shown when it is above the shop price. The class header, which says the row is filled "with two prices", needs the same wording. There are two new imports, `android.graphics.Paint` for the flag and `java.math.BigDecimal` for the comparison. The ViewHolder fields stay the same, so its comment about which fields getView fills remains accurate. The public surface does not change: the constructor and `addrest` are untouched, and the search activity keeps constructing the adapter with itself as the context and passing its list through `addrest`.

A test should pin down the comparison: greater, equal with different scale, lower, empty, null, and unparseable-but-different or unparseable-but-equal values. It should also check recycling. Bind an item with a visible struck market price, then bind an item whose market price must be hidden into the same view, and assert that the strike flag is gone and the view is invisible. Then do the reverse, and assert the view comes back visible with the flag set.

@@ -1,11 +1,14 @@
 /*
  * Lists shop items from a search result. addrest replaces the adapter's own row list and triggers
  * a redraw. getView then fills a phone_model_list_item2 row, either newly inflated or recycled
- * with its children cached in a ViewHolder tag, with two prices, the item name and an image.
+ * with its children cached in a ViewHolder tag, with the shop price, the item name, an image and
+ * the market price, which is struck through as the original price and only shown when it is above
+ * the shop price.
  */
 package com.nordavex.myfragment.HomePage.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.nordavex.myfragment.HomePage.bean.SerachBean3;
 import com.nordavex.myfragment.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +80,11 @@
         }
 
         SerachBean3.DataBean.ListBean bean = list3.get(position);
-        // Field-to-view mapping as bound here: market price goes to tv_name, the item name to
-        // tv_brand_name and the shop price to tv_pro_price. Keep this in step with
-        // phone_model_list_item2 when editing either.
-        viewHolder.tv_name.setText(bean.getMarket_price());
+        // Field-to-view mapping as bound here: market price goes to tv_name (struck through, and
+        // only when it is above the shop price), the item name to tv_brand_name and the shop price
+        // to tv_pro_price. Keep this in step with phone_model_list_item2 when editing either.
         viewHolder.tv_brand_name.setText(bean.getName());
-        viewHolder.tv_pro_price.setText(bean.getShop_price());
+        bindPrices(viewHolder, bean.getShop_price(), bean.getMarket_price());
 
 
         // Uses the source image URL, not a thumbnail, and loads it on every bind so recycled rows
@@ -89,6 +92,59 @@
         MyApplication.LoadImgWith(context, bean.getSource_img(), viewHolder.iv_thumb_img);
 
         return convertView;
+    }
+
+    /**
+     * Shows the shop price as given and the market price struck through as the original price.
+     * The market price is hidden when it is missing or not above the shop price. Text, strike
+     * flag and visibility are all set on every bind because rows are recycled.
+     */
+    private void bindPrices(ViewHolder holder, Object shopPrice, Object marketPrice) {
+        String shop = toPriceText(shopPrice);
+        String market = toPriceText(marketPrice);
+        holder.tv_pro_price.setText(shop);
+
+        if (isMarketPriceShown(market, shop)) {
+            holder.tv_name.setText(market);
+            holder.tv_name.setPaintFlags(holder.tv_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_name.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same for every item.
+            holder.tv_name.setText("");
+            holder.tv_name.setPaintFlags(holder.tv_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_name.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A market price is shown when it is above the shop price. If either price cannot be read as
+     * a number, it is shown whenever it is present and differs from the shop price text.
+     */
+    private boolean isMarketPriceShown(String market, String shop) {
+        if (market.length() == 0) {
+            return false;
+        }
+        BigDecimal marketValue = parsePrice(market);
+        BigDecimal shopValue = parsePrice(shop);
+        if (marketValue == null || shopValue == null) {
+            return !market.equals(shop);
+        }
+        return marketValue.compareTo(shopValue) > 0;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toPriceText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
